The PDF viewer draws every page of the document into a full-size bitmap before the screen appears, and keeps all of those bitmaps until the screen closes. A long document therefore blocks the main thread while opening and can exhaust memory, although the user sees only one page at a time. Opening should take about the same time whatever the page count, and only pages in or near view should hold a bitmap. Swiping, sharing and file clean-up should keep working. It is acceptable that a page is blank briefly while it is drawn, and that a page revisited later starts unzoomed.

The cost sits in `renderPages`. It loops over `0 until renderer.pageCount`, and for each index it opens the page, allocates an ARGB_8888 bitmap at twice the page size on each side, renders into it and gives it to a `PhotoView`. Only when the loop is finished does `onCreate` build the `ViewListPagerAdapter`. All of this happens synchronously on the main thread, so nothing is drawn and no input is handled until the last page is done.

Memory follows the same pattern. The returned list holds every view, and every view holds its bitmap, so nothing can be collected while the pager has its adapter. The existing comment gives the figure for one page: 612 by 792 points becomes 1224 by 1584 pixels, about 7.8 MB. The total is simply that number times the page count.

Take a 3-page document of that size. At present `onCreate` renders 3 bitmaps, about 23 MB, and the user hardly notices. A 200-page document goes through the same loop and needs about 1.55 GB, which is likely to end in an `OutOfMemoryError` before the first page is visible. With rendering tied to visibility, both documents create their empty views in `onCreate` and then render only what the pager puts on screen. If the pager keeps three pages attached, the 200-page document holds about 23 MB, the same as the short one.

The obvious alternative is a dedicated adapter that creates and destroys page views itself. That would replace `ViewListPagerAdapter` and would depend on which kind of pager `binding.pager` is. An empty `PhotoView` is cheap compared with a 7.8 MB bitmap, so I can leave the list of views and the adapter as they are and change only when each view gets its image. Lowering the bitmap scale is another option, but it makes zoomed text blurrier and only moves the page count at which memory runs out.

The signal I use is the view's attachment to the window. Whatever the pager does internally, a page has to be attached to be seen, and a pager normally detaches pages that are far from the current one. An `OnAttachStateChangeListener` on each `PhotoView` can start rendering on attach and drop the image on detach. This relies on the adapter really removing distant views from the pager, which it probably does but which is worth checking. If it did not, pages would still load on first display, but their bitmaps would pile up as the user scrolls.

Rendering on attach on the main thread would fix the memory but would cause a stutter on each swipe, so the work goes to a background thread. `PdfRenderer` is not thread-safe and allows only one open page at a time. A single-thread executor satisfies both constraints: each job opens, renders and closes its page before the next job begins. The main thread touches the renderer only in `onCreate`, to create it and read `pageCount`, before any job is queued.

A fast swipe can attach and detach a page before its job runs, so the listener keeps an `isAttached` flag. The job checks it before rendering, which skips pages the user has already passed. The main-thread callback checks it again before `setImageBitmap`, because the view may have been detached during the render. The flag is written on the main thread and read on the render thread, so it has to be `@Volatile`.

If a page is detached and attached again while its first job is still queued, both jobs see the flag as true and the page is rendered twice. The second result is identical to the first and replaces it, so the only cost is some wasted work. Tracking a job per page to avoid this would need more state than the case deserves.

On detach I clear the image with `setImageDrawable(null)` and do not call `recycle`. The drawing pipeline may still refer to the bitmap for a frame, and drawing a recycled bitmap crashes. Dropping the reference is enough for the garbage collector. As a consequence, a page that was detached gets a fresh image when it returns, so its zoom level starts over.

The renderer's lifetime has to change as well. Today `onCreate` closes it right after the adapter is set, which is correct only because every page has been drawn by then. If that call stayed, the first page job would fail on a closed renderer. The activity therefore keeps the renderer in a field and closes it in `onDestroy`. The close is queued on the same executor, so it cannot run in the middle of a page, and `shutdown` afterwards still lets queued jobs finish. When opening fails the field stays null, and `onDestroy` only shuts the executor down.

The file is still deleted in `onDestroy`, possibly while the queued close has not run yet. This is safe on Android, because removing a file name does not invalidate a descriptor that is already open. On a configuration change the file stays, and the new instance opens its own renderer from the same path, so the two instances share no renderer.

Error handling moves a little. A missing or unreadable file still raises an `IOException` inside the `try` and still closes the screen. The comment there also mentions render errors, but `openPage` and `render` do not declare `IOException`, so that block mainly covers opening, and the comment should say so. A runtime failure on a single page now appears when that page is shown and no longer during opening. I use `execute` and not `submit`, because `submit` would store such an exception in a `Future` that nobody reads, and the page would silently stay blank.

`renderPages` is public, so I keep its name, parameter and return type. Its contract does change, though: the views it returns need the renderer to stay open for as long as they are used, where earlier the renderer could be closed at once. Its documentation has to state this. The code that draws one page moves into a private function with the same scale, bitmap format and render mode, so a page looks as it did before once it has loaded.

An instrumented test should open a document with many pages and check that, after the first layout, only the attached views have a drawable. It should then move several pages away and back, and check that the first page loses its image and later gets it again. Another test should destroy the activity while a render is queued and confirm that nothing crashes and the file is gone. A recreation test should confirm that the file survives and the first page loads again. A missing file should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF page by page in a vertical pager, with an optional share action. onCreate
- * opens the file named in the intent args, renders every page up front into a zoomable image view,
- * hands those views to the pager and then closes the renderer. The file is deleted in onDestroy
+ * opens the file named in the intent args and hands one empty zoomable image view per page to the
+ * pager. A page is rendered in the background when its view is attached to the window, and its
+ * bitmap is released on detach. The renderer stays open until onDestroy. The file is deleted there
  * unless the activity is only being recreated. The share menu item is shown only when the args
  * carry a non-empty share URL.
  */
@@ -26,6 +27,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class PdfViewerActivity : Hilt_PdfViewerActivity() {
@@ -33,9 +35,14 @@
     private val pdfArgs by lazy { PdfViewerActivityArgs.deserializeFrom(intent) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PdfViewerBinding.inflate(layoutInflater) }
 
+    // PdfRenderer is not thread-safe, so all page rendering and the final close run on this one
+    // thread.
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private var pdfRenderer: PdfRenderer? = null
+
     /**
-     * All pages are rendered at once, and each bitmap stays held by its view for the life of the
-     * screen.
+     * Creates one empty view per page. Each view renders its page through [renderer] whenever it is
+     * attached to the window, so the renderer has to stay open for as long as the views are in use.
      */
     fun renderPages(renderer: PdfRenderer): ArrayList<View> {
         val pdfPageViews = ArrayList<View>(renderer.pageCount)
@@ -47,20 +54,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
             }
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next one opens.
-            val page = renderer.openPage(index)
-            // The bitmap is twice the page size on each side. A 612 by 792 point page gives 1224
-            // by 1584 pixels, which at 4 bytes per pixel is about 7.8 MB per page.
-            val pdfBitmap =
-                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-            // With no clip and no transform, the whole page is scaled to fill the bitmap.
-            page.render(pdfBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page.close()
-            imageView.setImageBitmap(pdfBitmap)
+            imageView.addOnAttachStateChangeListener(PageImageLoader(imageView, renderer, index))
             pdfPageViews.add(imageView)
         }
         return pdfPageViews
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        // PdfRenderer allows only one open page at a time, so each page is closed before the
+        // next one opens.
+        val page = renderer.openPage(index)
+        // The bitmap is twice the page size on each side. A 612 by 792 point page gives 1224
+        // by 1584 pixels, which at 4 bytes per pixel is about 7.8 MB per page.
+        val pdfBitmap =
+            Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+        // With no clip and no transform, the whole page is scaled to fill the bitmap.
+        page.render(pdfBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return pdfBitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +89,17 @@
         // A missing or unreadable file closes the screen.
         try {
             // A missing file makes ParcelFileDescriptor.open throw FileNotFoundException, which is
-            // an IOException, so it is caught below together with render errors.
+            // an IOException, so it is caught below together with the error for an unreadable PDF.
             val renderer = PdfRenderer(
                 ParcelFileDescriptor.open(
                     File(pdfArgs.filePath), ParcelFileDescriptor.MODE_READ_ONLY
                 )
             )
+            // The page views render on demand, so the renderer is closed only in onDestroy.
+            pdfRenderer = renderer
             val pdfPageViews = renderPages(renderer)
             val pageAdapter = ViewListPagerAdapter(pdfPageViews)
             binding.pager.adapter = pageAdapter
-
-            // The renderer is closed only after every page has been drawn into its own bitmap,
-            // since the views no longer need it.
-            renderer.close()
         } catch (e: IOException) {
             finish()
         }
@@ -99,6 +108,11 @@
     }
 
     override fun onDestroy() {
+        // The close waits behind any render that is still running. The file can be deleted before
+        // that, because the renderer reads through a descriptor that is already open.
+        pdfRenderer?.let { renderer -> renderExecutor.execute { renderer.close() } }
+        renderExecutor.shutdown()
+
         // The local PDF is removed when this activity is destroyed, except for a configuration change.
         File(pdfArgs.filePath).let {
             // After a configuration change the new instance reads the same path from its intent,
@@ -149,6 +163,43 @@
         analytics.logEvent("screen_view", bundle)
     }
 
+    /**
+     * Keeps the bitmap of one page only while the view of that page is attached to the window.
+     */
+    private inner class PageImageLoader(
+        private val imageView: PhotoView,
+        private val renderer: PdfRenderer,
+        private val index: Int
+    ) : View.OnAttachStateChangeListener {
+
+        // Written on the main thread and read on the render thread as well.
+        @Volatile
+        private var isAttached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            renderExecutor.execute {
+                // The user may have swiped past this page while the job was waiting.
+                if (isAttached) {
+                    val pdfBitmap = renderPage(renderer, index)
+                    runOnUiThread {
+                        // The view may have been detached while its page was being rendered.
+                        if (isAttached) {
+                            imageView.setImageBitmap(pdfBitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            // The bitmap is left to the garbage collector, since a frame that is still being drawn
+            // may use it and would crash on a recycled bitmap.
+            imageView.setImageDrawable(null)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
     }
